The base class for track-list screens spells out the same behaviour several times. The button and the text label of each control carry separate, identical click handlers, and the shuffle-all and play-all actions repeat the same three steps, differing only in the shuffle setting. Anyone adjusting how playback starts has to find every copy, and a missed one would make a label behave differently from its button. Please state the click wiring and the start sequence once each. Nothing should change for users or for subclasses: same taps, same order of steps, same methods available.

The set-up code attaches four anonymous click listeners: one each to mBtnShuffle, mTextShuffle, mBtnPlay and mTextPlay. The two shuffle listeners have the same body, a single call to shuffleAll, and the two play listeners both call playAll. Each listener takes eight lines to say one thing, so the facts that matter, that a button and its label are a pair and that the pairs differ only in shuffle mode, are buried in boilerplate.

The second repetition sits in the actions themselves. shuffleAll sets shuffle to true on the player service mediator, calls playSongs, and then starts the player activity. playAll does exactly that with false. The existing comment even says that playAll follows the same three steps with shuffle turned off, which is a sentence the code should be able to express by itself.

None of this is wrong at run time today. The weakness is in maintenance: the order of the steps matters, because the mode has to be in place before the subclass hands over its tracks, and that order is currently kept in two places. If someone adds a step or moves one in shuffleAll and forgets playAll, the two actions drift apart without any compiler complaint. In the same way, a label could be rewired while its button is not.

I want one method that holds the sequence and takes the shuffle mode as a boolean. I call it playSongsAndOpenPlayer, because that is what it does after setting the mode. The remark about ordering moves to it, since that is where the ordering now lives, and shuffleAll and playAll shrink to one call each, passing true and false.

Both of those methods stay, with their protected final signatures. SongsFragment and PlaylistSongsFragment extend this class, and either may call them, so removing or renaming them would be a needless risk in a change that is only meant to tidy up. What subclasses have to supply is also untouched: playSongs remains abstract, takes no argument and returns nothing.

For the clicks I add a second private method, setUpPlaybackControl, which takes a button, its label and the shuffle mode, builds one listener and gives it to both views. The parameter has to be final because the anonymous class captures it. I keep the anonymous class form rather than a lambda, since that is how the present listeners are written and I have no reason to assume a newer language level for this module.

An obvious alternative is to let the fragment implement View.OnClickListener and branch on the view that was clicked. I decide against it. PlaylistSongsFragment already has an onClick(View v) of its own, and if that overrides a method of the same signature in this base class, taps on these controls would go to the subclass instead. Keeping the listener as a private object inside the helper avoids any such interference and keeps a new public method off every subclass.

I also consider having the helper find the views by resource id, which would shorten the set-up further. It would then have to return or assign two protected fields per control, and that makes the code harder to follow for little gain. The lookups stay where they are, the four fields get the same values as before, and the helper is handed views that have already been found. The pairing is then readable at the call: button, label, mode.

Take a tap on mTextShuffle. Under the present lines its listener calls shuffleAll, which calls setShuffle(true), then playSongs(), then startPlayerActivity(). Under the new lines the shared listener holds shuffle as true and calls playSongsAndOpenPlayer(true), which makes the same three calls in the same order. A tap on mBtnPlay gives setShuffle(false), playSongs() and startPlayerActivity() both before and after. The listener goes straight to the shared method instead of through shuffleAll or playAll, and that is safe because both are final, so no subclass can have put extra behaviour there.

Failure behaviour also holds. If playSongs throws, the player screen is not opened, exactly as now, because the start call still comes last. If a layout lacks one of the views, setting the listener still fails during set-up. Within each pair the button is still handled before the label, so the first failing view is the same one. I do not add a null check, since quietly accepting a missing control would be a change of behaviour and is not what is asked.

Sharing one listener object between two views is harmless. It has no state beyond the captured boolean and the enclosing fragment, and it ignores the view it is passed. The two controls get separate listener objects because the helper runs once for each, so the true of one cannot leak into the other. A subclass that sets its own listener on one of the fields later still replaces it for that view only. The file's opening comment should mention the shared listener, so I adjust that sentence; its description of the three steps remains correct.

A test should pin down what must not move. With a small subclass that records its playSongs call, and stand-ins for the mediator and the player, clicking each of the four views in turn should record the shuffle value first, then the request for songs, then the opening of the player, each exactly once. The shuffle pair should give true and the play pair false. Calling shuffleAll and playAll directly should produce the same two recordings, which covers subclasses that use them without a click. Those checks would hold against the present code as well, which is the right property for a refactor.

@@ -1,7 +1,7 @@
 /*
  * Shared base for track-list fragments. It loads the songs page layout and wires a play-all
  * control and a shuffle-all control, leaving the choice of tracks to the subclass through
- * playSongs. Each control has a button and a text label, and both trigger the same action. That
+ * playSongs. Each control has a button and a text label that share one click listener. Its
  * action sets the shuffle mode on the player service mediator, asks the subclass to queue its
  * songs, and then opens the player screen.
  */
@@ -60,59 +60,50 @@
         super.setUpViews(rootView);
         mTextShuffle = (TextView) rootView.findViewById(R.id.songs_text_shuffle_all);
         mBtnShuffle = (Button) rootView.findViewById(R.id.songs_btn_shuffle_all);
-        mBtnShuffle.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                shuffleAll();
-
-            }
-        });
-        mTextShuffle.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                shuffleAll();
-
-            }
-        });
+        setUpPlaybackControl(mBtnShuffle, mTextShuffle, true);
         mTextPlay = (TextView) rootView.findViewById(R.id.songs_text_play_all);
         mBtnPlay = (Button) rootView.findViewById(R.id.songs_btn_play_all);
-        mBtnPlay.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                playAll();
-
-            }
-        });
-        mTextPlay.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                playAll();
-
-            }
-        });
+        setUpPlaybackControl(mBtnPlay, mTextPlay, false);
     }
 
     /**
-     * Shuffle is set before playSongs runs, so the mode is already in place when the subclass
-     * hands over its tracks; playAll follows the same three steps with shuffle turned off.
+     * Plays the subclass's tracks with shuffle turned on; playAll does the same with it off.
      */
     protected final void shuffleAll() {
-        getPlayerServiceMediator().setShuffle(true);
+        playSongsAndOpenPlayer(true);
+    }
+
+    protected final void playAll() {
+        playSongsAndOpenPlayer(false);
+    }
+
+    protected abstract void playSongs();
+
+    /**
+     * Shuffle is set before playSongs runs, so the mode is already in place when the subclass
+     * hands over its tracks. The player screen opens last.
+     */
+    private void playSongsAndOpenPlayer(boolean shuffle) {
+        getPlayerServiceMediator().setShuffle(shuffle);
         playSongs();
         mApplication.getLwmPlayer().startPlayerActivity();
     }
 
-    protected final void playAll() {
-        getPlayerServiceMediator().setShuffle(false);
-        playSongs();
-        mApplication.getLwmPlayer().startPlayerActivity();
+    /**
+     * Gives the button and the text label of one control the same click listener, so a tap on
+     * either starts playback in the given shuffle mode.
+     */
+    private void setUpPlaybackControl(Button button, TextView label, final boolean shuffle) {
+        View.OnClickListener listener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                playSongsAndOpenPlayer(shuffle);
+            }
+        };
+        button.setOnClickListener(listener);
+        label.setOnClickListener(listener);
     }
-
-    protected abstract void playSongs();
 
     /**
      * Orders tracks by title with String.compareTo, which is case-sensitive: "Zebra" sorts before
